The Heavy model trusts every value it reads each frame. If the entity reports a barrel spin angle that is NaN or infinite, that value goes straight into both barrel bones and the barrels render broken. If the animation state has no entity model data, the head code throws a bare NullPointerException in the middle of rendering. Bad or missing client state should instead give a sane neutral pose: barrels at zero and the head facing forward. Rendering should keep going, and the fallback behaviour should be documented where the model describes itself.

Every frame, `setCustomAnimations` copies client-side entity state onto GeckoLib bones. Most of that state is booleans and counters compared with `> 0`, and those are safe whatever value arrives. Two inputs are raw numbers that go directly into bone rotations: the barrel angle from `getBarrelSpinAngleRad()`, and the head yaw and pitch from the `EntityModelData` ticket. Both paths trust their input completely.

The barrel path reads the angle and passes it unchanged to `setRotZ` on `gun_barrel` and `natascha_barrel`. The existing comment says the angle is set rather than added, so the entity supplies the running total. That means anything odd on the entity side, such as a division that produced NaN or an accumulated value that overflowed to infinity, lands in the bone as is. A NaN or infinite angle turns into NaN sine and cosine in the rotation, so the barrel and its children end up with a broken matrix. The failure shows on screen with no hint of where it came from.

The head path has a sharper problem. It calls `state.getData(DataTickets.ENTITY_MODEL_DATA)` and immediately calls `netHeadYaw()` and `headPitch()` on the result. It checks that the `HeadPivot` bone exists but never checks that the ticket is present. If the model is ever driven without that ticket, for instance outside the entity renderer, the frame fails with a NullPointerException. The yaw and pitch themselves are also multiplied by `Mth.DEG_TO_RAD` with no check, so a NaN pitch becomes a NaN head rotation.

I want one small rule for all of these cases: a rotation that is not a finite number becomes zero for that frame. I will put it in a private static helper, `finiteOrZero`, built on `Float.isFinite`. Zero is the neutral pose for every rotation involved. Picking it keeps the behaviour predictable and avoids inventing a "last good value" cache, which the entity's running-total design does not call for. The helper is private, so nothing outside the class changes shape.

For the head, I will move the ticket handling into a private static `applyHeadRotation(GeoBone, EntityModelData)`. When the data is null it sets both `rotY` and `rotX` to zero and returns. Otherwise it applies the same degree-to-radian conversion as today, with each result passed through `finiteOrZero`. Setting zero explicitly, rather than just returning, matches what the file already does for the arms: they are cleared each frame before the kick is applied so that no stale pose carries over. The call site inside `if (headBone != null)` shrinks to one call, and its comment gains a note about the missing-ticket fallback.

I considered throwing an `IllegalStateException` with a descriptive message when the ticket is missing. That would be clearer than the NullPointerException, but it would still abort a render call every frame for something cosmetic. The rest of the method already degrades quietly when a bone is absent, so degrading quietly when data is absent fits the file better. I also considered clamping the angles into a range, but finite values are not the problem. Big barrel totals are legitimate under the running-total design, and clamping them would stop the spin. Only non-finite values are invalid.

The barrel change is a single wrap at the read site: `float barrelAngle = finiteOrZero(anim.getBarrelSpinAngleRad());`, with a short comment above it. Both bones still receive the same value through the same two `setRotZ` calls, so the existing comment about the shared Z rotation stays true. The class header comment currently lists where the angles come from, and I will add one sentence saying that non-finite angles and a missing model data ticket fall back to the neutral pose.

Some examples. With a barrel angle of 3.0, both barrels get 3.0 today and still get 3.0. With `Float.POSITIVE_INFINITY`, both barrels currently get infinity and render broken; with the new code they get 0.0 and sit still for that frame. With a head pitch of 45 and the ticket present, `rotX` is about 0.785 before and after. With the ticket absent, the current code throws while reading `netHeadYaw()`, and the new code sets the head to 0.0 yaw and 0.0 pitch and carries on with the arm logic below.

Some things I am deliberately leaving alone. The arm kick uses a fixed constant, so it cannot become non-finite. The foot, weapon and flash logic only read booleans and enum identities. `getTextureResource` already maps every non-BLU team to the RED texture. The `EntityModelData` import stays in use through the new helper's parameter, and `Mth` is still used for `DEG_TO_RAD`. No import changes are needed because `Float` is in `java.lang`. The renderer constructs the model with `new HeavyModel<>()`, and that constructor is untouched.

A test should cover `finiteOrZero` on NaN, both infinities and an ordinary value. It should also run `applyHeadRotation` with a null data object and with one whose pitch is 45, checking for 0/0 in the first case and about 0.785 in the second. Finally, a frame with an infinite barrel angle should leave both barrel bones at exactly zero.

@@ -4,7 +4,9 @@
  * the chosen weapon of the active slot shows unless the entity is dancing. Both barrels spin by
  * one angle from the entity; primary flames follow a continuous firing flag, while secondary
  * flashes follow a shot counter. Only the two secondary shotguns give an arm kick, and head yaw
- * and pitch come from the entity model data.
+ * and pitch come from the entity model data. Angles that are not finite numbers, and a missing
+ * entity model data ticket, fall back to the neutral pose instead of corrupting the bones or
+ * failing the frame.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -43,6 +45,31 @@
 
     @Override
     public ResourceLocation getAnimationResource(T _animatable) { return ANIMS; }
+
+    /**
+     * Returns the given angle when it is a finite number and zero otherwise. A NaN or infinite
+     * rotation would be written straight into the bone and from there into its render matrix,
+     * breaking the bone and every child of it, so a broken value from the entity is replaced by
+     * the neutral pose for that frame.
+     */
+    private static float finiteOrZero(float radians) {
+        return Float.isFinite(radians) ? radians : 0.0F;
+    }
+
+    /**
+     * Turns the head from the entity model data, converting the yaw and pitch from degrees to
+     * radians. Without that data, or with a non-finite angle in it, the head is set to face
+     * straight ahead rather than keeping whatever rotation it had before.
+     */
+    private static void applyHeadRotation(GeoBone headBone, EntityModelData entityData) {
+        if (entityData == null) {
+            headBone.setRotY(0.0F);
+            headBone.setRotX(0.0F);
+            return;
+        }
+        headBone.setRotY(finiteOrZero(entityData.netHeadYaw() * Mth.DEG_TO_RAD));
+        headBone.setRotX(finiteOrZero(entityData.headPitch() * Mth.DEG_TO_RAD));
+    }
 
     @Override
     public void setCustomAnimations(T anim, long instanceId, AnimationState<T> state) {
@@ -95,7 +122,9 @@
         if (secondaryPanicAttackBone != null) secondaryPanicAttackBone.setHidden(kazotskyDancing || !isSecondaryActive || !secondaryPanicAttack);
 
         // 旋转 gun_barrel
-        float barrelAngle = anim.getBarrelSpinAngleRad();
+        // A NaN or infinite angle from the entity resets both barrels to zero for this frame
+        // rather than poisoning their matrices.
+        float barrelAngle = finiteOrZero(anim.getBarrelSpinAngleRad());
         // Both barrel bones get the same Z rotation whichever primary is chosen, and the angle is
         // set rather than added, so the entity supplies the running total.
         GeoBone gunBarrelBone = processor.getBone("gun_barrel");
@@ -127,10 +156,9 @@
             GeoBone headBone = processor.getBone("HeadPivot");
             if (headBone != null) {
                 // The entity's head yaw and pitch arrive in degrees and are converted to radians;
-                // for example, a pitch of 45 becomes about 0.785.
-                EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-                headBone.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
-                headBone.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+                // for example, a pitch of 45 becomes about 0.785. The ticket can be absent when the
+                // model is driven outside an entity renderer, and then the head faces forward.
+                applyHeadRotation(headBone, state.getData(DataTickets.ENTITY_MODEL_DATA));
             }
 
             // Clear stale arm pose from previous frames before applying current weapon kick.
